Keyboard activation in AbstractTouchNode fires clicks that the user never made on that node. Releasing an activation key runs the callback even when no press is on record here, and an automatic repeat from a key held since before can open a press. A release flagged as cancelled clicks too, and a press left open when the node stops being the active target stays recorded, so the next press of that key is swallowed. A key click should need a fresh press and a proper release on this node. Events that the node ignores should be reported as unhandled.

The release half of onKey takes the stored PressEvent out of pressedKeys and then treats the result as optional. The null check guards only the launch of the release work. The callback sits after it and runs either way, and the comment above it admits as much, giving an emptied map as the example. So the map already holds the answer to whether this node owns the press, and the one decision that matters to the user ignores it.

Take a release of key id 66 while pressedKeys is empty. Under the present lines released is null, the launch is skipped, callback.invoke() runs and the method returns true. The user may have pressed the key on some other element that then gave way to this one, and this node clicks without ever having seen a press. With the new lines the same event finds nothing, returns false at once and leaves the callback alone.

I return false there rather than true because the node does nothing with the event. The press half already reads that way: it returns true when it records something and false when the key is already held. Claiming a release that belongs to someone else could hide it from a handler further along, whereas false probably lets it travel on. This is a visible difference for whoever depends on the result, so the task states it.

Requiring a stored press is not enough on its own, because of how a press gets stored. The present condition asks only whether the key is absent from the map. A held key keeps producing events of action type 2, and if the first one this node receives has a repeat count of 5, the map is empty, a PressEvent is recorded and the method returns true. The later release would then find an entry and click, which is the same false click by a longer route.

So the press condition also needs getRepeatCount() to be 0. The repeat with count 5 now records nothing and returns false, while an ordinary first press with count 0 goes through as before. Repeats of a key that this node already holds are unaffected in outcome: they return false today because containsKey is true, and they still return false. KeyEvent is the platform class that the method already receives, so nothing new has to be passed in.

The third gap is the opposite one, a press that never ends. onUpdate calls attach() for an event whose isActive() is true and has no answer for one where it is false. I infer that such an event means that the node is no longer the target of key input, so the matching release will probably go elsewhere. The entry then stays in pressedKeys, and the host does not hear that the press is over until clearPending runs or a later release of that key arrives here.

The effect shows up on the next attempt. Suppose key 66 goes down here, then an update event with isActive() false arrives, and the release lands on another element. When the user comes back and presses 66 again, containsKey is true, so the present code returns false and starts no new press. The release after that picks up the old PressEvent. With the new lines the inactive event cancels the first press and empties the map, and the second press is recorded and returns true.

Calling clearPending from onUpdate would be the shortest way to do that, but it is too broad. It also cancels pendingPress and sends the exit event for pendingRelease, and both of those belong to the pointer. A finger or mouse button can still be down when the node stops being the key target, and ending that interaction would introduce a new fault while mending this one. Only the key presses should go.

I therefore move the key part of clearPending into a private method, cancelKeyPresses, and let both places call it. It keeps the present rule that a missing host skips the events but never the clearing, so nothing carries over to a later host. clearPending calls it last, which means that the order of what the host receives stays as it is: the pointer press, then the exit event, then the keys in insertion order. The only difference inside clearPending is that the two pointer fields are nulled before the key cancellations are sent.

In onUpdate the cancellation happens before the registry sees the event, so the host learns that the presses ended before the registry handles the change. If the map is empty, the call sends nothing, which makes a run of inactive events harmless. One thing remains to be checked: whether a node can receive keys through a focused child while it is itself inactive. A press recorded in that state is not touched until the next inactive event, so normal use of that kind should still click.

Last comes a release that the platform itself marks as cancelled. KeyEvent.isCanceled() says that the key went up without the user completing the action, and the present code never asks, so such an event launches the release work and invokes the callback. I want it to end the press as a cancellation. It returns true, because the node did own that press and has dealt with it, but the callback stays silent and the host gets a PressCancelEvent in place of the release work.

I send that event through host.emit directly, as clearPending does for its own cancellations, instead of adding another variant of PressBlock. Variant 1 stays reserved for a real release. The host check remains in both outcomes, because a press is recorded even when there is no host. In that case a proper release still has to run the callback, and a cancelled one just drops the entry.

BoundsChangeListener takes an AbstractTouchNode as a parameter in onPrepare and onStart, and neither signature is affected, since no public member changes its shape. The comments do need care: the one on pressedKeys should say that an entry means an open press that began here, and the descriptions of onKey and onUpdate have to cover repeats, cancelled releases and inactive events, since their present wording would become false or incomplete.

Tests should pin down each route. A release with no press gives false and no callback. A first event with repeat count 5 gives false, and the release after it does not click. A press with count 0 followed by a normal release clicks exactly once. A cancelled release yields one PressCancelEvent and no click. A press followed by an inactive update yields one PressCancelEvent, leaves a pending pointer press alone and lets the next press of that key start. The normal click should also be run without a host, where the callback must still fire.

@@ -31,7 +31,9 @@
     public final NodeRegistry registry;
     /**
      * Maps a KeyId built from the key code to the PressEvent started by that key, so a release or
-     * clearPending can find it; insertion order sets the order in which clearPending cancels them.
+     * cancelKeyPresses can find it; insertion order sets the order in which they are cancelled. An
+     * entry means that the press began on this node and is still open, which onKey requires before
+     * it treats a release as a click.
      */
     public final LinkedHashMap pressedKeys;
     /**
@@ -124,13 +126,24 @@
             if (marker != null) {
                 host.emit(new EmptyMarkerExit(marker));
             }
+        }
+        pendingPress = null;
+        pendingRelease = null;
+        cancelKeyPresses();
+    }
+
+    /**
+     * Cancels every open key press on the host, when there is one, and forgets them all, so a later
+     * release of one of those keys is not a click. Pointer interactions are left alone, because
+     * they can outlast the moment when the node stops receiving key input.
+     */
+    private void cancelKeyPresses() {
+        if (host != null) {
             Iterator iterator = pressedKeys.values().iterator();
             while (iterator.hasNext()) {
                 host.emit(new PressCancelEvent((PressEvent) iterator.next()));
             }
         }
-        pendingPress = null;
-        pendingRelease = null;
         pressedKeys.clear();
     }
 
@@ -357,11 +370,14 @@
     }
 
     /**
-     * Only an active node reacts. Action type 2 with key id 23, 66 or 160 records a PressEvent
-     * under the key code and returns true, or returns false if that key is already held, so a
-     * repeated key does not restart the press. Action type 1 with one of those ids removes the
-     * stored press, launches the release work when both press and host exist, and invokes the
-     * callback, returning true. Every other event returns false.
+     * Only an active node reacts, and a click needs a press and a release that both reach it.
+     * Action type 2 with key id 23, 66 or 160 records a PressEvent under the key code and returns
+     * true, or returns false if that key is already held or the event is an automatic repeat, so a
+     * repeated key neither restarts a press nor starts one. Action type 1 with one of those ids
+     * removes the stored press, and returns false when there is none. With a stored press it
+     * returns true: a cancelled event only cancels the press on the host, while any other launches
+     * the release work when a host exists and invokes the callback. Every other event returns
+     * false.
      */
     @Override
     public final boolean onKey(KeyEvent keyEvent) {
@@ -377,7 +393,9 @@
                 // Centre, enter and numpad enter keys
                 if (id == 23 || id == 66 || id == 160) {
                     long fromInt = AppUtils3.packIntToLong(keyEvent.getKeyCode());
-                    if (!pressedKeys.containsKey(new KeyId(fromInt))) {
+                    // A repeat without a stored press comes from a key that went down elsewhere or
+                    // whose press was cancelled here, so it must not open a new one.
+                    if (keyEvent.getRepeatCount() == 0 && !pressedKeys.containsKey(new KeyId(fromInt))) {
                         PressEvent press = new PressEvent(this.timestamp);
                         long fromInt2 = AppUtils3.packIntToLong(keyEvent.getKeyCode());
                         pressedKeys.put(new KeyId(fromInt2), press);
@@ -401,11 +419,22 @@
                 }
                 long fromInt3 = AppUtils3.packIntToLong(keyEvent.getKeyCode());
                 PressEvent released = (PressEvent) pressedKeys.remove(new KeyId(fromInt3));
-                if (released != null && this.host != null) {
+                if (released == null) {
+                    // The press began elsewhere or was cancelled in the meantime, so this release
+                    // is not a click and is left for other handlers.
+                    return false;
+                }
+                if (keyEvent.isCanceled()) {
+                    // The key went up without completing the press: end it, but do not click.
+                    if (this.host != null) {
+                        this.host.emit(new PressCancelEvent(released));
+                    }
+                    return true;
+                }
+                if (this.host != null) {
                     SuspendModifierNode.launch(nodeScope(), null, new PressBlock(this, released, null, 1), 3);
                 }
-                // Runs even when no matching press was stored, for example after clearPending
-                // emptied the map.
+                // Runs without a host too, because the press is recorded either way.
                 this.callback.invoke();
                 return true;
             }
@@ -419,13 +448,17 @@
     }
 
     /**
-     * An active update event triggers attach(); the registry receives updates only while the node
-     * is active.
+     * An active update event triggers attach(), and an inactive one cancels the open key presses;
+     * the registry receives updates only while the node is active.
      */
     @Override
     public final void onUpdate(UpdateEvent event) {
         if (event.isActive()) {
             attach();
+        } else {
+            // The releases of keys still held may never arrive here, and a press left in the map
+            // would block the next press of the same key.
+            cancelKeyPresses();
         }
         if (this.active) {
             this.registry.onUpdate(event);
